The New Zealand Day Microscophysics RGB tab always asks for the image of the current ten-minute step. The server often has not published that image yet. When that load fails, the user sees the error page, even though the image from ten minutes earlier is there. The download button also still enqueues the address that failed, so DownloadManager ends up fetching nothing useful.

The tab should fall back to the most recent image that actually exists, going back a few ten-minute steps across hour and day boundaries. It should briefly say when it shows an older image. Downloads should only ever fetch an image that has loaded, and when none has, the user should be told instead.

Today refreshImage reads a calendar for GMT-00:30 from the helper and rounds its minute down to a multiple of ten with the if chain. It then builds timeTextSuffix from the hour string and the rounded minute, builds imageUrl from the path prefix, that suffix and ".jpg", and loads it. Only after that does it install a WebViewClient. That client stops the spinner in onPageFinished and, in onReceivedError, replaces the page with the asset error page. The download button later reads the imageUrl field, whatever it holds at that moment.

There are two weaknesses. The first is that the URL names the step the clock is in, not the newest step that has been published. Take 09:12 UTC. The calendar reads 08:42, the step is 08:40 and the suffix is "0840". A satellite image for 08:40 is normally published some minutes after 08:40, so in the first part of every ten-minute window the request is very likely to miss. The second is that the comment on onReceivedError already admits that imageUrl still holds the failed address. Because the download button reads imageUrl, a tap after a failure enqueues a file that does not exist. There is a third, quieter gap as well. A missing file on a web server comes back as an HTTP error response, and the deprecated onReceivedError only reports connection-level failures. So on a 404 the WebView probably shows the server's error body, onPageFinished stops the spinner, and nothing ever treats it as a failure.

What I want is a short fallback chain. Start from the rounded current step. If that image fails, step back ten minutes and try again, up to a fixed number of times. Only show the error page when every step has failed. I pick three steps back, so at most 08:40, 08:30, 08:20 and 08:10 are tried for the example above. That covers normal publishing delay without making the spinner run for long on a real outage. The limit becomes a private constant, MAX_FALLBACK_STEPS, and the asset error page address becomes ERROR_PAGE_URL, because it is now compared as well as loaded.

Stepping back has to cross hour and day boundaries. The existing code keeps the hour and minute as separate strings, so subtracting ten minutes from "00" and "00" would need hand-written borrow logic. Instead I keep the rounded step in the Calendar itself. After the rounding chain I set Calendar.MINUTE to the rounded value, and a fallback is then just add(Calendar.MINUTE, -10) on that same calendar. At 00:05 zone time the first step is "0000", and one step back the calendar reads 23:50 on the previous day, so the suffix is "2350". The path has no date in it, so the previous day's 23:50 image is the right file.

To reuse the URL-building lines unchanged, I split refreshImage. refreshImage keeps the WebView settings and the helper call that starts the spinner. It then stores the calendar in imageCalendar, resets fallbackStep to 0, installs the client and returns what a new private method, loadImageStep(Calendar), returns. loadImageStep holds the existing hour string, minute parsing, rounding chain, suffix, URL and loadUrl lines. They still refer to a Calendar named calendar, so they read exactly as before. On a fallback step the minute is already a multiple of ten, so the rounding chain leaves it alone. The return value of refreshImage is still the imageUrl of the current step. onCreateView and the refresh listener ignore it anyway.

The client is now installed before the first loadUrl rather than after it. The original order worked only because loading starts asynchronously, and with fallbacks I want the first attempt's callbacks to reach the new client for certain. I keep creating a fresh client on each refresh, as the code already does, so nothing about its lifetime changes.

Failure detection goes through one method, handleFailedImage. It is reached from onReceivedError when failingUrl equals the current imageUrl. It is also reached from a new onReceivedHttpError override when the request URL equals imageUrl. Comparing with imageUrl rather than trusting every callback matters for two reasons. It ignores side requests the WebView may make, and it ignores a late error from an attempt that has already been superseded. handleFailedImage sets imageLoadFailed, then asks loadPreviousStep for an earlier step. If no earlier step is left, it clears loadedImageUrl and loads the error page. onReceivedHttpError and WebResourceRequest.getUrl only exist on newer Android versions. On older devices the override is simply never called, so those devices probably still see an HTTP error body for a missing image. I accept that rather than probing the server some other way.

onPageFinished now has to decide what finished. If the URL is the error page, the spinner stops. If the URL is not the current imageUrl, it is a stale attempt whose successor is already loading, so the spinner keeps running. If it is the current imageUrl but imageLoadFailed is set, the error page is on its way and will stop the spinner itself. Otherwise the image really loaded. loadedImageUrl takes imageUrl and the spinner stops. If fallbackStep is above zero, a short Toast names the step that is shown, for example "0830", so the user knows the picture is not the newest step. loadImageStep resets imageLoadFailed at the start of every attempt. A failure followed by a fallback therefore leaves the flag false for the new URL, and the old URL's onPageFinished is filtered out by the URL comparison.

I thought about leaving loadedImageUrl alone when every step fails, so the user could still download the previous good image. But then the screen shows the error page while the button downloads something else. Clearing it keeps what is downloaded consistent with what is displayed. During a running refresh, loadedImageUrl still holds the previous image, which is also what the WebView is still showing. That is consistent too.

The download button now reads loadedImageUrl once, at tap time, into a final local. Both branches use that local: the direct branch, and the one that waits for onAdClosed. Capturing it at tap time means a refresh that completes while the interstitial is open cannot change what the user asked for. When nothing has loaded yet, the button shows a Snackbar saying so and returns before the interstitial is even shown. The interstitial then stays loaded for a later tap that can actually download. The snackbar goes through AppUtils.showSnackbar in the same way the direct branch already calls it. The download titles, toast texts and notification visibility stay exactly as they are.

Several comments have to follow. The class header described a single URL and a download of whatever imageUrl holds. The imageUrl field comment now has to say it is the address being requested. The refreshImage Javadoc has to mention the fallback, and the comment above the return value has to point at loadedImageUrl. The new fields carry short comments. imageCalendar, fallbackStep and imageLoadFailed are private because nothing outside needs them. loadedImageUrl is public like the neighbouring fields, because the download reads it in the same way they are read.

Two imports are needed for the HTTP error override: WebResourceRequest and WebResourceResponse from android.webkit. Everything else uses classes the file already imports. That includes Calendar for the arithmetic, Toast for the notice, and Snackbar through the helper.

A test should pin down a few things. At 09:12 UTC, with every image available, the first URL ends in "nzl_dms_0840.jpg" and loadedImageUrl becomes that URL. With 0840 answering 404, the next request ends in "0830", and the Toast names "0830". At 00:05 zone time with 0000 missing, the fallback requests "2350". With all four steps failing, the error page loads, the spinner stops and loadedImageUrl is null. Then a FAB tap shows the snackbar and enqueues nothing, whether or not the interstitial is loaded. A tap after a successful load should enqueue loadedImageUrl through both the ad path and the direct path.

@@ -2,9 +2,10 @@
  * Shows the current New Zealand Day Microscophysics RGB satellite image in a zoomable WebView and
  * lets the user download it. onCreateView calls refreshImage at start and on every swipe.
  * refreshImage rounds the clock down to ten minutes, builds imageUrl for the single New Zealand
- * series and loads it. The download button enqueues whatever imageUrl holds when tapped. Two
- * banner ads and an interstitial are created with the view, and a loaded interstitial makes the
- * download wait until it is closed.
+ * series and loads it. When that image cannot be loaded, it steps back ten minutes at a time, up
+ * to MAX_FALLBACK_STEPS times, before showing the error page. The download button enqueues the
+ * last image that actually loaded and refuses when none has. Two banner ads and an interstitial
+ * are created with the view, and a loaded interstitial makes the download wait until it is closed.
  */
 package app.welterex.ui;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -50,14 +53,28 @@
     public SwipeRefreshLayout swipeRefresh;
     public Context context;
     /**
-     * imageUrl is replaced on every refreshImage call and read at download time. timeTextSuffix is
-     * its hour-and-minute part.
+     * imageUrl is the address currently being requested and is replaced on every load attempt,
+     * including each fallback step. timeTextSuffix is its hour-and-minute part.
      */
     public String imageUrl, timeTextSuffix;
+    /**
+     * loadedImageUrl is the last address that finished loading without an error, or null when the
+     * error page is shown. The download button reads it, so a failed address is never enqueued.
+     */
+    public String loadedImageUrl;
     public DownloadManager downloadManager;
     public AdView adViewTop;
     public AdView adViewBottom;
     public InterstitialAd interstitialAd;
+
+    // How many ten-minute steps back a refresh may go before the error page is shown.
+    private static final int MAX_FALLBACK_STEPS = 3;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    // imageCalendar holds the step being tried and fallbackStep how many steps back it lies.
+    private Calendar imageCalendar;
+    private int fallbackStep;
+    // Set once the current imageUrl has failed, so its onPageFinished is not taken as a success.
+    private boolean imageLoadFailed;
 
     public NewZealandDayMicroFragment() {
         // Required empty public constructor
@@ -136,6 +153,15 @@
             @Override
             public void onClick(View view) {
 
+                // Only an image that has really loaded is downloaded. It is read once here, so a
+                // refresh finishing while the interstitial is open cannot change what is fetched.
+                final String downloadUrl = loadedImageUrl;
+                if (downloadUrl == null) {
+
+                    AppUtils.showSnackbar(view, "No Welterex Satellite New Zealand Day Microscophysics RGB Image has loaded yet", Snackbar.LENGTH_LONG, "Action", null);
+                    return;
+                }
+
                 // When interstitialAd.isLoaded() returns true, the download waits for the AdListener
                 // callback onAdClosed(); otherwise it is enqueued at once and confirmed with a snackbar.
                 if (interstitialAd.isLoaded()) {
@@ -150,7 +176,7 @@
                             // uses getActivity().
                             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                            DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                            DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(downloadUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                             Date date = new Date();
 
@@ -179,7 +205,7 @@
                     // no ad is shown.
                     downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 
-                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(downloadUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
                     Date date = new Date();
 
@@ -211,9 +237,10 @@
     }
 
     /**
-     * Applies the WebView settings, starts the spinner through the calendar helper, builds
-     * imageUrl for the current ten-minute step, loads it, and installs the client that stops the
-     * spinner. Unlike the South East Asia fragment, it takes no series index and does not enable
+     * Applies the WebView settings, starts the spinner through the calendar helper, installs the
+     * client that handles fallbacks and stops the spinner, then builds imageUrl for the current
+     * ten-minute step and loads it. A failed step falls back to earlier steps through the client.
+     * Unlike the South East Asia fragment, it takes no series index and does not enable
      * JavaScript.
      */
     public String refreshImage() {
@@ -228,8 +255,26 @@
         // start refresh loading icon and get the Calendar for the GMT-00:30 time zone
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
 
-
-        // getting current hour and minutes
+        // Every refresh starts again from the current step and forgets earlier fallbacks. The
+        // client is installed before the first loadUrl so that it sees that load's callbacks.
+        imageCalendar = calendar;
+        fallbackStep = 0;
+        installImageClient();
+
+        return loadImageStep(calendar);
+    }
+
+    /**
+     * Rounds calendar down to a ten-minute step, builds imageUrl and timeTextSuffix for that step
+     * and loads it. Called by refreshImage for the current step and by loadPreviousStep for each
+     * earlier one.
+     */
+    private String loadImageStep(Calendar calendar) {
+
+        // A new attempt has not failed yet.
+        imageLoadFailed = false;
+
+        // getting the step's hour and minutes
         String hourDay = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
         // The calendar is 30 minutes behind UTC, so at 09:12 UTC the hour is "08" and the minute
         // parses to 42.
@@ -259,6 +304,10 @@
             Minute = 10;
         }
 
+        // Keep the rounded step in the calendar, so that stepping back ten minutes from it can
+        // cross the hour and the day. On a fallback step the minute is already a multiple of ten.
+        calendar.set(Calendar.MINUTE, Minute);
+
         // building timeTextSuffix String
         timeTextSuffix = AppUtils.concatThreeStrings(hourDay,"",timeMinuteFormat.format(Minute));
 
@@ -269,32 +318,99 @@
         // Defining the WebView loadUrl to display image from webView
         webView.loadUrl(imageUrl);
 
+        // onCreateView and the refresh listener ignore this return value; the download button
+        // reads the loadedImageUrl field instead.
+        return imageUrl;
+    }
+
+    /**
+     * Moves imageCalendar one ten-minute step back and loads that step. Returns false once
+     * MAX_FALLBACK_STEPS earlier steps have been tried, leaving imageUrl on the last failed address.
+     */
+    private boolean loadPreviousStep() {
+
+        if (fallbackStep >= MAX_FALLBACK_STEPS) {
+            return false;
+        }
+
+        fallbackStep++;
+        imageCalendar.add(Calendar.MINUTE, -10);
+        loadImageStep(imageCalendar);
+        return true;
+    }
+
+    /**
+     * Called once per failed attempt on the current imageUrl. Tries an earlier step, and shows the
+     * error page when none is left, clearing loadedImageUrl so nothing stale is downloaded.
+     */
+    private void handleFailedImage() {
+
+        if (imageLoadFailed) {
+            return;
+        }
+        imageLoadFailed = true;
+
+        if (!loadPreviousStep()) {
+
+            loadedImageUrl = null;
+
+            // setting webViewDaymicroNewZealand error url
+            webView.loadUrl(ERROR_PAGE_URL);
+        }
+    }
+
+    private void installImageClient() {
+
         // refreshing Welterex satellite DayMicroNewZealand image
         webView.setWebViewClient(new WebViewClient() {
 
-            // Runs for the image and also for the error page, so the spinner stops either way.
+            // Runs for every attempt and for the error page. The spinner stops on the error page
+            // or on the first attempt that loads; stale and failed attempts are skipped.
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                if (ERROR_PAGE_URL.equals(url)) {
+
+                    // stop webViewDaymicroNewZealand refresh loading icon
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+
+                if (url == null || !url.equals(imageUrl) || imageLoadFailed) {
+                    return;
+                }
+
+                loadedImageUrl = imageUrl;
 
                 // stop webViewDaymicroNewZealand refresh loading icon
                 swipeRefresh.setRefreshing(false);
+
+                if (fallbackStep > 0) {
+
+                    Toast.makeText(context, "Latest New Zealand Day Microscophysics RGB Image is not available yet, showing " + timeTextSuffix, Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // A failed load is replaced by the error page from the app's assets. imageUrl still
-            // holds the failed address.
+            // Connection failures of the current attempt fall back to an earlier step.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
 
-                // setting webViewDaymicroNewZealand error url
-                webView.loadUrl("file:///android_asset/error.html");
+                if (failingUrl != null && failingUrl.equals(imageUrl)) {
+                    handleFailedImage();
+                }
+            }
+
+            // A missing image comes back as an HTTP error, which onReceivedError does not report.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+
+                if (request.getUrl().toString().equals(imageUrl)) {
+                    handleFailedImage();
+                }
             }
         });
-
-        // onCreateView and the refresh listener ignore this return value; the download button
-        // reads the imageUrl field instead.
-        return imageUrl;
     }
 
 }
